When a TLV entry uses the indefinite length form (length byte 0x80), `readTlv` ends the value at the first two consecutive zero bytes it finds. It does not look at the structure of what it is reading. Nested values often contain 00 00, such as amounts or counters, and a nested indefinite entry has its own 00 00 end marker. In both cases the outer value is cut short. The remaining bytes are then misread as padding and as bogus entries, or the parse fails.

The end of an indefinite value should be the end marker that follows its nested entries, not the first pair of zeros.

Today the indefinite branch of `readTlv` scans byte by byte. It remembers the previous byte and stops at the first place where a zero follows a zero. It then resets to the value start and copies `i - 2` bytes. This works only when no 00 00 occurs anywhere inside the value. Indefinite length is a constructed form, so the value is a sequence of nested entries, and those entries can legitimately contain zero pairs. A transaction amount like 9F 02 06 00 00 00 00 10 00 is a typical case, and so is the end marker of an inner indefinite entry. The byte scan cannot tell either of these apart from the real end.

Take 70 80 9F 02 06 00 00 00 00 10 00 00 00. The scan stops at the first zero pair after 06, so the value becomes 9F 02 06, three bytes. The trailing-padding skip then eats the next four zeros. The next `readTlv` call starts on 10 00 00 00 and produces a phantom entry with tag 10 and an empty value. The real amount is lost. With the new walk, 9F 02 is read as a tag, the length 06 is read, and six bytes are stepped over. Then 00 00 is seen at the top level, so the value is all nine content bytes.

A nested indefinite entry fails in a similar way. Take 70 80 A5 80 50 01 AA 00 00 00 00. The old scan ends the outer value at the inner marker and gives A5 80 50 01 AA. Parsing that value later hits EOS looking for a marker and throws a `TlvException`. Under the new walk, A5 is recognised as indefinite and walked recursively. Its content 50 01 AA is stepped over, its marker is consumed, and then the outer marker is found. The outer value is the seven bytes A5 80 50 01 AA 00 00. Descending into it yields A5 with the value 50 01 AA.

The fix is to find the end by structure. I step over each nested entry using `readTag` and `readLength`. When a nested length byte is exactly 0x80, I recurse. When 00 00 appears at the level being walked, that is the end. I check the raw length byte for 0x80 instead of trusting the result of `readLength`. The reason is that `readLength` returns 128 both for the indefinite marker and for the long form 81 80, a real length of 128. `readTlv` already avoids that ambiguity by comparing the raw length bytes, and the walker has to do the same.

`ByteArrayInputStream` has only one mark. `readTlv` needs that mark to rewind to the value start, and the walker needs marks of its own to peek at two bytes. So I copy the remaining bytes once into a separate stream, measure the value there, and then read that many bytes from the real stream. I considered reusing `readTlv` for the nested entries, but it swallows trailing 0x00 and 0xFF as padding, which would consume the very end marker I am looking for. A small private walker keeps the padding rule out of the way.

The walker mirrors the padding leniency of `readTlv`. A lone 0x00 not followed by another zero, or a 0xFF, is skipped as a single padding byte. Data that the old scan tolerated between entries therefore keeps working. The 00 00 pair itself always ends the current level. If fewer than two bytes remain where an entry or a marker is expected, I throw the same EOS message the old loop used. A nested definite length that exceeds the remaining bytes gets the same "Length byte(s) indicated" text that `readTlv` already uses. Every step consumes at least one byte, so the walk always terminates.

The part of `readTlv` that runs after the branch stays as it is. The stream is left on the outer 00 00 marker, and the trailing-padding skip consumes it. The value length is taken from the measured value. Definite-length entries are untouched. The NFC reader feeds `findTlvValue` with raw PPSE responses and record data. Card responses are probably mostly definite length, but any card that answers in indefinite form now yields correct values instead of truncated ones. The class header comment is updated to describe how the end of an indefinite value is found.

Tests should pin down several cases. The amount example above must give a nine-byte value and no phantom entry. The nested indefinite example must give seven bytes for the outer value and the value 50 01 AA from the descent. A 00 or FF padding byte between nested entries must still be skipped. A missing end marker must still throw a `TlvException` with the EOS message. A nested 81 80 length must be treated as 128 bytes and not as a nested indefinite entry.

@@ -1,7 +1,8 @@
 /*
  * Parses BER-TLV byte data and also bundles assorted Android helpers and argument checks. readTlv
  * is the core reader: it skips 0x00/0xFF padding, takes the tag from readTag and the length from
- * readLength, reads the value, and skips trailing padding so the stream sits on the next entry.
+ * readLength, reads the value (an indefinite one up to the end marker that follows its nested
+ * entries), and skips trailing padding so the stream sits on the next entry.
  * parseAll and findTlvValue loop readTlv over a buffer and descend into constructed entries, while
  * lookupTag resolves tag bytes against TagRegistry. The other methods restyle URL spans, open
  * links in a browser or PDF viewer, detect night mode, convert hex text to bytes, and reject null
@@ -107,30 +108,18 @@
         byte[] value;
         if (lengthBytesValue == 128) {
             //Indefinite length: read up to the 0x00 0x00 end marker
-            byte last = 1;
+            // The marker is found by stepping over the nested entries, so zeros inside a nested
+            // value do not end this one early. The walk runs on a copy of the remaining bytes so
+            // the mark of this stream stays on the value start. The 00 00 marker stays in the
+            // stream and is consumed by the trailing-padding skip below.
             is.mark(0);
-            int i = 0;
-            // i counts the bytes read including both terminating zeros, so the value is i-2 bytes:
-            // AA BB 00 00 gives i=4 and value {AA, BB}. The 00 00 marker stays in the stream and
-            // is consumed by the trailing-padding skip below.
-            do {
-                i++;
-                int nextByte = is.read();
-                if (nextByte < 0) {
-                    throw new TlvException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + is.available());
-                }
-                byte b1 = (byte) nextByte;
-                if (last == 0 && b1 == 0) {
-                    byte[] v = new byte[i - 2];
-                    is.reset();
-                    is.read(v, 0, v.length);
-                    value = v;
-                    break;
-                }
-                last = b1;
-            } while (true);
+            byte[] rest = new byte[is.available()];
+            is.read(rest, 0, rest.length);
+            is.reset();
+            value = new byte[indefiniteValueLength(new ByteArrayInputStream(rest))];
+            is.read(value, 0, value.length);
             // readLength returned the 128 marker in this branch, so the real length is taken from
-            // the scanned value.
+            // the measured value.
             length = value.length;
 
         } else {
@@ -158,6 +147,44 @@
         is.reset();
 
         return new TlvEntry(tag, length, value);
+    }
+
+    /**
+     * Counts the bytes before the 0x00 0x00 end marker of an indefinite value and consumes the
+     * marker. Nested entries are stepped over by their own lengths, nested indefinite ones
+     * recursively, and single 0x00 or 0xFF padding bytes between them are skipped.
+     */
+    private static int indefiniteValueLength(ByteArrayInputStream is) {
+        int start = is.available();
+        while (true) {
+            is.mark(0);
+            int first = is.read();
+            int second = is.read();
+            if (first < 0 || second < 0) {
+                throw new TlvException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + is.available());
+            }
+            if (first == 0 && second == 0) {
+                return start - is.available() - 2;
+            }
+            is.reset();
+            if (first == 0 || first == 0xFF) {
+                is.skip(1);
+                continue;
+            }
+            readTag(is);
+            // The raw byte is checked because readLength also returns 128 for 0x81 0x80.
+            is.mark(0);
+            if (is.read() == 0x80) {
+                indefiniteValueLength(is);
+                continue;
+            }
+            is.reset();
+            int length = readLength(is);
+            if (is.available() < length) {
+                throw new TlvException("Length byte(s) indicated " + length + " value bytes, but only " + is.available() + " " + (is.available() > 1 ? "are" : "is") + " available");
+            }
+            is.skip(length);
+        }
     }
 
     /**
